In the citation pass (mode 0), a citation opener is paired with the next suitable citation closer even when another citation opener comes between them. Input such as an unclosed `[@a` followed by a complete `[@b]` therefore becomes one citation span covering both. The inner citation is lost, and the stray outer opener is hidden inside it.

A closer should pair with the nearest opener before it. An opener that has no closer of its own should be treated as leftover text, as it is when no closer exists at all. The math pass should not change.

When `mode` is 0, the loop in `a` checks each token for `CitationTokenTypes.citationStart`. On a match it walks forward from `cursor.g()` until it reaches a token of type `citationEnd` whose `m()` is 1. If it finds one, it emits an `nc.d_2` over `ab.g_2(pos, next.b + 1, 1)` and resumes after the closer. If it reaches the end, `next` becomes null and the opener falls through into a leftover run. The walk never looks at any other token type, so a `citationStart` between the opener and the closer is simply passed over and ends up inside the span.

That is the cause of the problem. Take a stream whose `b` values run 0 to 5: citationStart at 0, text at 1, citationStart at 2, text at 3, a citationEnd with `m()` 1 at 4, and text at 5. Today the opener at 0 reaches the closer at 4 and gives one citation `ab.g_2(0, 5, 1)`. The cursor resumes at 5, which starts the only leftover run, flushed as (5, 5). The opener at 2 is never considered on its own, and the result reports a single citation whose contents include a second opener.

Markdown bracket constructs are normally resolved the other way round: a closer belongs to the nearest unclosed opener before it, and an earlier opener left without a partner is literal text. I want the citation pass to follow that rule. In the same stream, the opener at 0 should stop when it meets the opener at 2 and be treated as leftover, and 1 joins it. The opener at 2 then finds the closer at 4 and gives `ab.g_2(2, 5, 1)`. At 5 the existing gap check sees that `nonTextEnd + 1`, which is 2, is not 5. It flushes the run (0, 1) and starts a new one, and the final flush adds (5, 5). So the citation count stays at one, but the span is the correct one and the stray opener shows up as leftover text.

A second example shows why this matters beyond nesting. Take an opener at 0, a closer at 2 whose `m()` is not 1, then an opener at 3 and a closer with `m()` 1 at 5. Today the opener at 0 skips the closer at 2 and runs on to 5, so one span swallows both bracket groups. With the new rule, the search from 0 stops at 3 and the opener at 0 joins the leftovers. The opener at 3 pairs with 5.

I will put the search in a small private static helper next to `findMatching`. The helper scans from the cursor it is given. It returns null as soon as it sees a `citationStart`, returns the first `citationEnd` with `m()` equal to 1, and returns null when `n()` yields null. The branch in `a` calls it with `cursor.g()` and keeps the rest of the branch as it is: the null check, the span construction, resuming at `next.g()`, and the fall-through to the leftover logic. This also removes the hand-written `while (true)` loop with its two breaks and the manual `next = null`, which were the only odd control flow in that pass.

I considered reusing `findMatching` itself, but it does two things that do not fit here. It compares the closer's `m()` with a caller-supplied value, and the citation pass deliberately compares with 1 rather than the opener's `m()`. It also knows nothing about openers. Adding an opener check to `findMatching` would change the math pass, where a `$`-style opener search currently passes over other openers on purpose, and that pass is used by `CitationRule(1)` in the rule set. So the math pass keeps calling `findMatching` unchanged. The `m()` of 1 rule for citation closers stays exactly as it is. The only new condition is stopping at an intervening `citationStart`.

On the stopping condition itself, I stop at any `citationStart` without looking at its `m()`. The closer test is the only place in this pass where `m()` plays a role, and I do not want to invent a meaning for the opener's `m()`. An opener with no closer before the next opener behaves exactly like an opener with no closer at all. It reaches the existing fall-through, and the leftover comment right after the search stays true.

There is a side benefit. Today every unmatched opener scans to the end of the stream, so a document full of stray openers does quadratic work. With the new rule, each search stops at the next opener, so the scans over openers that come one after another do not overlap.

The header comment describes mode 0 as pairing an opener with the next closer whose `m()` is 1, so I will extend it to mention the nearest-opener rule. The inline comment that contrasted the loop with `findMatching` moves into the helper, where it still applies. Tests should pin down four cases. Nested openers give a single citation over the inner pair plus a leftover run for the outer prefix. Two complete citations in a row still give two spans. A lone opener with no closer is still leftover. Mode 1 output is identical for streams that contain no citation tokens.

@@ -1,6 +1,8 @@
 /*
  * Splits a token sequence into matched spans and runs of leftover tokens, using one of two passes
- * chosen by mode. Mode 0 pairs citationStart with the next citationEnd whose m() is 1. Any other
+ * chosen by mode. Mode 0 pairs citationStart with the next citationEnd whose m() is 1, unless
+ * another citationStart comes first; then the later opener takes the closer and the earlier one
+ * is left over. Any other
  * mode pairs an ec.b_2.l token with the next one of equal m(), and pairs each slash opener with
  * its slash closer. Each pair becomes an nc.d_2 node in the M9.c_2 result, and the leftover runs
  * are added to the result at the end.
@@ -126,21 +128,9 @@
             boolean areEqual = Va.k.a(cursor.n(), CitationTokenTypes.citationStart);
             int pos = cursor.b;
             if (areEqual) {
-                Zb.a_2 tokenType = CitationTokenTypes.citationEnd;
-                H4.b_2 next = cursor.g();
-                while (true) {
-                    if (next.n() != null) {
-                        // Unlike findMatching, this requires the closer's m() to equal 1 rather
-                        // than the opener's m().
-                        if (Va.k.a(next.n(), tokenType) && next.m() == 1) {
-                            break;
-                        }
-                        next = next.g();
-                    } else {
-                        next = null;
-                        break;
-                    }
-                }
+                // A closer belongs to the nearest opener before it, so an opener that meets
+                // another citationStart first gets no closer of its own.
+                H4.b_2 next = findCitationEnd(cursor.g());
                 // With no closer, the opener falls through and joins a leftover run.
                 if (next != null) {
                     result.b(new nc.d_2(new ab.g_2(pos, next.b + 1, 1), CitationTokenTypes.citation));
@@ -184,4 +174,27 @@
         }
         return null;
     }
+
+    /**
+     * 查找引用结束。
+     *
+     * @param cursor 起始游标
+     * @return 找到的游标
+     */
+    private static H4.b_2 findCitationEnd(final H4.b_2 cursor) {
+        // Scans from the given cursor itself. Unlike findMatching, this requires the closer's m()
+        // to equal 1 rather than the opener's m(). A citationStart met before any such closer
+        // ends the search with null, as does n() yielding null.
+        H4.b_2 next = cursor;
+        while (next.n() != null) {
+            if (Va.k.a(next.n(), CitationTokenTypes.citationStart)) {
+                return null;
+            }
+            if (Va.k.a(next.n(), CitationTokenTypes.citationEnd) && next.m() == 1) {
+                return next;
+            }
+            next = next.g();
+        }
+        return null;
+    }
 }
